In a selectable flow layout, a tap is applied to whichever child now sits at the listener's stored position, even if the user tapped a different view. After the children shift, tapping one item in multi mode can toggle its neighbour. In single mode with deselect, a selection can be dropped and announced although no child exists at that position. A tap that does not come from the child currently at its position should change no selection and notify nobody, in every selection mode. Ordinary taps and home category taps must behave as they do today.

In the flow layout branch, `onClick` receives the tapped view as `v` but never looks at it. The decision rests entirely on `position`, which is fixed when the listener is created. `selected` comes from `selectedIndices.contains(position)`, and the view to mark comes from `flow.getChildAt(position)`. That is only right while the tapped view is still the child at that index.

Take three children A, B and C, with listeners for positions 0, 1 and 2, in multi mode with nothing selected. If A is removed and the listeners are not replaced, B becomes child 0, C becomes child 1 and `childCount` is 2. A tap on B runs with `position` 1, and the check `1 < 2` passes. `getChildAt(1)` returns C, so index 1 is added and C is marked selected. The user tapped B and sees C change.

The other modes do not share the multi mode's bounds check. In the same layout, C's listener still has `position` 2. In mode 1, if `selectedIndices` contains 2, a tap on C removes that index, skips the view because `2 < 2` is false, and still calls `notifySelectionChanged`. If 2 is not selected, the code calls `flow.setSelection(2)`, which has no matching child. `setSelection` may reject such an index itself, but that still has to be checked, and this listener should not depend on it.

The multi branch already states the right policy: no index should change without a matching view. The bounds check enforces only part of it, because it proves that some child exists at the position, not that it is the tapped one. I want one check that covers both conditions and sits before the dispatch on `selectionMode.ordinal`, so that all modes follow the same rule. A small private helper, `tappedChild`, returns the child at `position` if the tap came from it, and null otherwise. `onClick` returns early on null.

The obvious alternative is to look up the tapped view's present index and use that instead of `position`. I reject it because the indices already in `selectedIndices` would still describe the old arrangement, so translating one tap would mix old and new numbering in the same set. Ignoring the tap leaves the selection untouched until the layout binds its children again. The cost is that a shifted child does not respond until then. The flow layout creates these listeners itself with an index and `this`, so it probably does so again whenever it rebuilds its children, but that is worth checking.

A plain identity comparison between `v` and the child would be too strict. The listener could be attached to a view nested inside the child, and every tap on it would then be rejected. The helper therefore starts at the tapped view and climbs through `parent` until it reaches the child or runs out of views. The safe cast to `View` ends the climb when a parent is not a view. A detached view has no path to the child, so its tap is ignored, and a null `v` gives the same result.

With the helper in place, the tap on B resolves as follows. The position is in bounds and the child is C. The climb from B goes through the flow and its ancestors without meeting C, so the result is null and nothing changes. The tap on C with `position` 2 fails the bounds check and also returns null. In a layout whose children have not moved, a tap on B finds B immediately, and the selected mode proceeds with the same set changes and notification as before.

Since `child` is now known to exist and to contain the tapped view, the checks inside the modes become redundant. Mode 1 can unmark `child` directly after removing the index, and multi mode can drop its bounds condition and its own `getChildAt` call. The comments that explain those checks have to change too, and the header should state the new rule. The home fragment branch has no flow child to compare with, so it still passes `position` to `selectCategory`.

Tests should cover each mode with a shifted child and with a position equal to `childCount`, asserting that `selectedIndices` and every child's `isSelected` are unchanged and that no listener is notified. They should also pin the normal cases: deselecting in mode 1, toggling on and off in multi mode, and a click from a view nested inside the child. A final case should confirm that a kind 1 listener still selects its category.

@@ -2,7 +2,9 @@
  * Handles a tap on the child at a fixed position. It either updates the selection of a selectable
  * flow layout or asks the home fragment to select that category. For the flow layout, the path
  * depends on the selection mode's ordinal and on whether the position is already in
- * selectedIndices. That set is edited directly before listeners are notified.
+ * selectedIndices. That set is edited directly before listeners are notified. A flow layout tap
+ * that does not come from the child now at the position is ignored in every selection mode, since
+ * the children may have moved after this listener was attached.
  */
 package app.ui.callbacks
 
@@ -22,6 +24,8 @@
         when (kind) {
             0 -> {
                 val flow = owner as SelectableFlowLayout<*>
+                // A stale tap must not change the selection of another child.
+                val child = tappedChild(flow, v) ?: return
                 val selectedIndices = flow.selectedIndices
                 val selected = selectedIndices.contains(position)
                 // 按选择模式的序号处理：0 仅可选中，1 单选且可取消，2 多选
@@ -35,33 +39,24 @@
                     1 -> {
                         if (selected) {
                             // Deselection is done by hand here: the index is removed, the child is
-                            // unmarked only if it still exists, and listeners are notified once.
+                            // unmarked, and listeners are notified once.
                             selectedIndices.remove(position)
-                            if (position < flow.childCount) {
-                                val child = flow.getChildAt(position)
-                                if (child != null) {
-                                    child.isSelected = false
-                                }
-                            }
+                            child.isSelected = false
                             flow.notifySelectionChanged()
                         } else {
                             flow.setSelection(position)
                         }
                     }
                     2 -> {
-                        // In multi mode, a position beyond the current children is ignored
-                        // entirely, so no index is added or removed without a matching view.
-                        if (position < flow.childCount) {
-                            val child = flow.getChildAt(position)
-                            if (selected) {
-                                selectedIndices.remove(position)
-                                child.isSelected = false
-                            } else {
-                                selectedIndices.add(position)
-                                child.isSelected = true
-                            }
-                            flow.notifySelectionChanged()
+                        // In multi mode, the index and the tapped child always change together.
+                        if (selected) {
+                            selectedIndices.remove(position)
+                            child.isSelected = false
+                        } else {
+                            selectedIndices.add(position)
+                            child.isSelected = true
                         }
+                        flow.notifySelectionChanged()
                     }
                 }
             }
@@ -71,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * 返回 [position] 处的子项；若点击并非来自该子项，则返回 null。
+     */
+    private fun tappedChild(flow: SelectableFlowLayout<*>, tapped: View?): View? {
+        if (position >= flow.childCount) {
+            return null
+        }
+        val child = flow.getChildAt(position)
+        // The listener may be attached to a view nested inside the child, so parents are searched.
+        var current = tapped
+        while (current != null && current !== child) {
+            current = current.parent as? View
+        }
+        return current
+    }
 }
